Setting up a single channel screen fetches the shared preferences storage from the app component three separate times, and the last result is never used. The injection method also mixes finding its sources with filling every field, and buries the construction of the notification remover in one long line. Tidy this up so that the storage is looked up once per injection, the screen and its notification remover hold the same storage object, and each step can be read separately. Every field must still be filled, in the same order as today, and callers must not need to change.

The injection code asks app.prefsStorageProvider for the storage in three places. The first result goes into activity.prefsStorage, the second is an inline argument to the ChannelReadObserver constructor, and the third lands in a local called prefs just before storageHolder is set. Nothing reads that local afterwards, because only the storageHolder assignment follows it before the method ends. So one lookup is dead, and the other two express one need twice, each with its own cast.

The repetition also hides a question a reader should not have to ask: do the activity and its notification remover work on the same storage? The present lines only say that both ask the same provider. Suppose the provider hands out a single shared object S. Then the field gets S, the observer gets S, and a third S is dropped. Suppose instead it builds a new object per call, giving A, B and C. Then the field holds A, the observer holds B, and C is thrown away. With one lookup, the first case still gives S to both, and the second gives A to both, with B and C never made. A shared preferences storage is probably a single app-wide object, so I expect no difference in practice, but the per-call case is a visible change and the task asks for it outright.

The simplest fix is to move the existing prefs local up to where the storage is first needed and pass it on. I prefer that to reading activity.prefsStorage back when building the observer. The cast on the present assignment tells me the value is a SharedPrefsStorage, but not that the field is declared with that type, and reading it back would make the observer depend on the field having been set earlier. A local with the exact type avoids both concerns.

I also want the method to stop doing two jobs. It sets the injected flag, obtains the host from f() and performs the casts, and then goes on to a long run of assignments. I let injectDependencies keep the flag and the casts and hand the activity and the scope to a private static injectFields. Being static, it can only work from those two arguments, which makes its inputs plain. The observer gets its own small createNotificationRemover, since it is a real construction with four arguments, and the remark about getChannelId belongs right beside that call.

I considered grouping the assignments by whether they come from the app component or the service scope, which the two locals invite. I decide against it because it would reorder the lookups. If some provider threw, a different set of fields would be filled at that point, and the observer receives the activity itself, so what is already set when it is constructed may matter. Keeping the sequence costs nothing and leaves that question closed.

The failure cases stay as they are. The flag is still set before f() is called. The ChannelScreenHost cast still comes first, then the activity cast, then the ServiceScope cast, now made in the argument to injectFields, so a wrong type still throws ClassCastException before any field is assigned. In the observer construction, getChannelId is still called before channelReadSender.get(), and the channel id must still be known by then. SingleChannelActivity extends this class with a no-argument constructor call, and since both helpers are private and injectDependencies keeps its signature, it needs no change.

A test should use a counting storage provider that returns a fresh object each time. After injectDependencies runs, the count should be one where the present lines give three, and the object in activity.prefsStorage should be the very one handed to the observer. It should also check that storageHolder is still set, because it sits right next to the dead lookup. How easily the observer's storage can be inspected still has to be checked; if it cannot be, the count alone pins down most of the behaviour.

@@ -37,9 +37,16 @@
     injected = true;
     ChannelScreenHost component = (ChannelScreenHost) f();
     SingleChannelActivity activity = (SingleChannelActivity) this;
-    ServiceScope scope = (ServiceScope) component;
+    injectFields(activity, (ServiceScope) component);
+  }
+
+  // Fills the fields in a fixed order. The notification remover is handed the activity itself, so
+  // keep the fields set before it ahead of it.
+  private static void injectFields(SingleChannelActivity activity, ServiceScope scope) {
     AppComponent2 app = scope.appComponent;
-    activity.prefsStorage = (SharedPrefsStorage) app.prefsStorageProvider.get();
+    // One lookup serves both the activity's own field and its notification remover.
+    SharedPrefsStorage prefs = (SharedPrefsStorage) app.prefsStorageProvider.get();
+    activity.prefsStorage = prefs;
     activity.sessionFactory = (SessionFactory) scope.sessionFactoryProvider.get();
     activity.conversationFactory = (ConversationFactory) scope.conversationFactoryProvider.get();
     activity.mainFactory = (MainFactory) scope.mainFactoryProvider.get();
@@ -52,13 +59,21 @@
     activity.singletonHolder = (SingletonHolder) scope.singletonHolderProvider.get();
     activity.scopedHolder = (ScopedHolder) scope.scopedHolderProvider.get();
     activity.factoryHolder = (FactoryHolder) scope.factoryHolderProvider.get();
-    // Reads getChannelId during injection, so the channel id must be known by then.
-    activity.notificationRemover = new ChannelReadObserver(activity.getChannelId(), activity, app.channelReadSender.get(), (SharedPrefsStorage) app.prefsStorageProvider.get());
+    activity.notificationRemover = createNotificationRemover(activity, app, prefs);
     activity.sessionProvider = (SessionProvider) app.sessionProviderProvider.get();
     activity.presenterFactory = (PresenterFactory) scope.presenterFactoryProvider.get();
     activity.chatUserHelper = (ChatUserHelper) app.chatUserHelperProvider.get();
-    SharedPrefsStorage prefs = (SharedPrefsStorage) app.prefsStorageProvider.get();
     // storageHolder is the one field set here beyond those the group injector sets.
     activity.storageHolder = (StorageHolder) app.storageHolderProvider.get();
   }
+
+  // Reads getChannelId during injection, so the channel id must be known by then.
+  private static ChannelReadObserver createNotificationRemover(
+      SingleChannelActivity activity, AppComponent2 app, SharedPrefsStorage prefs) {
+    return new ChannelReadObserver(
+        activity.getChannelId(),
+        activity,
+        app.channelReadSender.get(),
+        prefs);
+  }
 }
